ActivityBindingModule holds the bindings for the dialog activities from the ui.dialog package scattered among those of the full screens, some near the top and the others spread through the rest of the list. It is hard to see which dialogs exist or which of them get ViewModelModule, and a component that wants only the dialog injectors has to take every screen and all fragments too.

Gather the dialog bindings into one group that a component can install by itself. Components that install ActivityBindingModule must keep injecting every activity exactly as today, though generated class names for the dialogs may change.

ActivityBindingModule is one flat list of @ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent for its return type and put a factory for it into the injector map. Six of these methods return activities that are dialogs: BarcodeZoomActivity, CheckNewUserDialogActivity, ImageBannerAllViewActivity, LocationPermissionDialogActivity, ProductPreviewDialogActivity and SharingDialogActivity. They sit in six separate places between bindings for ordinary screens, and nothing in the structure says that they belong together.

The scattering has a practical cost. The dialogs do not all have the same module list: barcodeZoomActivity and productPreviewDialogActivity install ViewModelModule, while the other four install only their own module. The comment on productPreviewDialogActivity tries to explain this by comparing itself with LocationPermissionDialogActivity and SharingDialogActivity, which are declared far from it. A reader who wants to know what a dialog normally installs has to collect the answer from all over the class.

The second cost is that the module is all or nothing. Its @Module annotation includes FragmentModules, so a component that wants an injector for one dialog must accept every screen subcomponent and every fragment binding as well. That is a poor fit for a small component, for example one built for a test of the dialogs, because Dagger validates every contributed subcomponent, and all their dependencies must then be satisfiable.

I want a second Dagger module, DialogActivityBindingModule, that holds the six dialog bindings, and I want ActivityBindingModule to include it. The includes list already does this job for FragmentModules, so I am using a mechanism the class relies on today. Dagger collects included modules transitively, which means that a component naming only ActivityBindingModule still receives the six dialog entries.

That matters because the application component installs ActivityBindingModule::class. If I split the dialogs out without including them, that component would also have to name the new module. Until it did, the dialog entries would vanish from the map, the build would probably still succeed, and the failure would come only when a dialog asks for injection. Including the module removes that risk and leaves the component declaration alone.

Take BarcodeZoomActivity as a concrete input. At present the application component installs ActivityBindingModule, finds barcodeZoomActivity there, and registers a factory under the key BarcodeZoomActivity whose subcomponent has BarcodeZoomActivityModule and ViewModelModule. Afterwards the component installs ActivityBindingModule, follows the include to DialogActivityBindingModule, and finds the same method with the same two modules. The key and the subcomponent's bindings are identical, so injection gives the same result.

Now take a component that wants dialogs only. At present it can install only ActivityBindingModule, and asking for SharingDialogActivity's injector also brings in the web, search and order screens. With the new module it can install DialogActivityBindingModule and get exactly six map entries, with no FragmentModules. Such a component still has to provide whatever the dialogs' own modules expect from the application level, and that has to be checked for each dialog when somebody builds one.

I considered merely reordering the methods inside ActivityBindingModule and putting a comment above the group. That would help a reader, but it would not let a component install the dialogs separately. Nothing would keep the group together either, because the next dialog could again land anywhere. A module boundary with a stated rule is firmer and costs only one extra class declaration.

I also considered splitting the web screens out in the same step. They are a larger family, and their boundary is less obvious, since they have both base classes and concrete screens. The dialogs have a clear criterion, namely the ui.dialog package, so there is no debate over membership. ProductAllViewPopupActivity is a popup by name, but it comes from a different package, so by that criterion it stays with the screens. RegBioAuthActivity, which sits between two dialogs today, also stays where it is.

The new module lives in the same file as ActivityBindingModule. Kotlin allows several top-level classes in one file, the imports for the dialog classes are already there, and both classes share a package, so the includes entry needs no import. Keeping them together also means that someone adding an activity sees both lists at once. The class must be public, because a public module should not include one with narrower visibility.

I keep each method's name, return type, @PerActivity scope and module list. That includes the capitalised names LocationPermissionDialogActivity and SharingDialogActivity, because renaming them is a separate question. Generated class names do change for these six, since Dagger builds them from the enclosing module and the method name. Hand-written code rarely refers to those names, but a quick search for them is sensible before merging. The only formatting difference is that the two multi-line module lists fit on one line in the new group.

The order in which factories reach the map may also differ, because the methods now come from two modules. This has no effect on injection, since an activity is found by its exact class and not by position. Duplicates are still caught: if SharingDialogActivity were bound both in ActivityBindingModule and in DialogActivityBindingModule, both entries would contribute to the same map in the same component, and Dagger would reject the duplicate key at build time.

Two comments need attention. The one on ActivityBindingModule mentions only FragmentModules as included, so it has to cover both modules and say where each kind of activity is bound. The one on webTitleActivity tells people to add a method there with a return type not yet bound "here", which would be misleading once bindings live in two classes. It has to point dialog authors to the other module and say that the duplicate-key rule spans both. The comments on individual dialogs remain true and travel with their methods.

The build itself is the first check, because Dagger verifies the whole graph during annotation processing. Beyond that, a test should build a component that installs only ActivityBindingModule and confirm that all six dialog classes are keys in its injector map, which pins down the include. A second test could install DialogActivityBindingModule without ActivityBindingModule and confirm that the contributed keys are exactly those six. Together they would catch both a lost include and a screen that drifts into the wrong group.

@@ -56,10 +56,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Including FragmentModules installs its bindings in whichever component installs this module,
- * here the application component.
+ * Including DialogActivityBindingModule and FragmentModules installs their bindings in whichever
+ * component installs this module, here the application component. Activities from the ui.dialog
+ * package are bound in DialogActivityBindingModule, all other activities are bound here.
  */
-@Module(includes = [FragmentModules::class])
+@Module(includes = [
+    DialogActivityBindingModule::class,
+    FragmentModules::class
+])
 abstract class ActivityBindingModule {
     @PerActivity
     @ContributesAndroidInjector(modules = [
@@ -83,28 +87,12 @@
      */
     abstract fun ImageSearchCameraActivity(): ImageSearchCameraActivity
 
-    /**
-     * There is no ViewModelModule here, so this subcomponent only adds its own module to what the
-     * application component already provides.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [
-        LocationPermissionDialogActivityModule::class
-    ])
-    abstract fun LocationPermissionDialogActivity(): LocationPermissionDialogActivity
-
     @PerActivity
     @ContributesAndroidInjector(modules = [
         RegBioAuthActivityModule::class
     ])
     abstract fun RegBioAuthActivity(): RegBioAuthActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [
-        SharingDialogActivityModule::class
-    ])
-    abstract fun SharingDialogActivity(): SharingDialogActivity
-
     /**
      * Bindings in a listed module belong to that subcomponent alone. A module listed for two
      * screens still yields separate instances per screen.
@@ -113,10 +101,6 @@
     @ContributesAndroidInjector(modules = [AppSettingActivityModule::class, ViewModelModule::class])
     abstract fun appSettingActivity(): AppSettingActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [BarcodeZoomActivityModule::class, ViewModelModule::class])
-    abstract fun barcodeZoomActivity(): BarcodeZoomActivity
-
     /**
      * This binding injects the base web view activity class itself. Subclasses are looked up by
      * their own classes, so each needs its own binding, as the following web screens have.
@@ -141,10 +125,6 @@
     abstract fun charlotteAiChatActivity(): AiChatActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [CheckNewUserActivityModule::class])
-    abstract fun checkNewUserDialogActivity(): CheckNewUserDialogActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [CommonWebViewActivityModule::class, ViewModelModule::class])
     abstract fun commonWebViewActivity(): CommonWebViewActivity
 
@@ -171,14 +151,6 @@
     @ContributesAndroidInjector(modules = [MyWishActivityModule::class, ViewModelModule::class])
     abstract fun etcWebViewActivity(): EtcWebViewActivity
 
-    /**
-     * Lists only its own module, so anything else it injects must be bound in the application
-     * component.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ImageBannerAllViewActivityModule::class])
-    abstract fun imageBannerAllViewActivity(): ImageBannerAllViewActivity
-
     @PerActivity
     @ContributesAndroidInjector(modules = [LinkDetailActivityModule::class, ViewModelModule::class])
     abstract fun linkDetailActivity(): LinkDetailActivity
@@ -254,14 +226,6 @@
     @ContributesAndroidInjector(modules = [ProductDetailActivityModule::class, ViewModelModule::class])
     abstract fun productDetailActivity(): ProductDetailActivity
 
-    /**
-     * Unlike LocationPermissionDialogActivity and SharingDialogActivity, this dialog activity also
-     * installs ViewModelModule.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ProductPreviewDialogActivityModule::class, ViewModelModule::class])
-    abstract fun productPreviewDialogActivity(): ProductPreviewDialogActivity
-
     @PerActivity
     @ContributesAndroidInjector(modules = [RecentShoppingActivityModule::class, ViewModelModule::class])
     abstract fun recentShoppingActivity(): RecentShoppingActivity
@@ -308,10 +272,58 @@
 
     /**
      * Adding a new activity means adding a method like this one with a return type not yet bound
-     * here. Two methods returning the same class would fail the Dagger build with a duplicate map
-     * key.
+     * here or in DialogActivityBindingModule, which takes the activities from the ui.dialog
+     * package. Two methods returning the same class would fail the Dagger build with a duplicate
+     * map key, even when they are in different modules.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [WebTitleActivityModule::class, ViewModelModule::class])
     abstract fun webTitleActivity(): WebTitleActivity
 }
+
+/**
+ * Injectors for the activities in the ui.dialog package. ActivityBindingModule includes this
+ * module, so a component that installs ActivityBindingModule has these entries in its injector map
+ * as well. A component can also install this module alone, without the other activities and without
+ * FragmentModules.
+ *
+ * A dialog lists ViewModelModule only if it needs those bindings; most list just their own module.
+ */
+@Module
+abstract class DialogActivityBindingModule {
+    @PerActivity
+    @ContributesAndroidInjector(modules = [BarcodeZoomActivityModule::class, ViewModelModule::class])
+    abstract fun barcodeZoomActivity(): BarcodeZoomActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CheckNewUserActivityModule::class])
+    abstract fun checkNewUserDialogActivity(): CheckNewUserDialogActivity
+
+    /**
+     * Lists only its own module, so anything else it injects must be bound in the application
+     * component.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ImageBannerAllViewActivityModule::class])
+    abstract fun imageBannerAllViewActivity(): ImageBannerAllViewActivity
+
+    /**
+     * There is no ViewModelModule here, so this subcomponent only adds its own module to what the
+     * application component already provides.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [LocationPermissionDialogActivityModule::class])
+    abstract fun LocationPermissionDialogActivity(): LocationPermissionDialogActivity
+
+    /**
+     * Unlike LocationPermissionDialogActivity and SharingDialogActivity, this dialog activity also
+     * installs ViewModelModule.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ProductPreviewDialogActivityModule::class, ViewModelModule::class])
+    abstract fun productPreviewDialogActivity(): ProductPreviewDialogActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SharingDialogActivityModule::class])
+    abstract fun SharingDialogActivity(): SharingDialogActivity
+}
